The list adapter always sends scroll events to its visible holders for as long as it is attached to a RecyclerView. A screen whose items do nothing on scroll, or one that wants them to stay quiet for a while, cannot opt out without handling the listener itself, and loses that at the next attach.

Let a screen turn these events off and on again, before the adapter is attached or while it is in use, and ask which state applies. The choice should survive a detach and a later attach. Events stay on by default, so existing screens behave as they do today.

Right now onAttachedToRecyclerView does one thing: it adds the adapter's decoration to the RecyclerView as a scroll listener. onDetachedFromRecyclerView takes the same object off again. Between those two calls every scroll reaches the decoration, and the class comment says that it passes the event to each visible holder. Nothing in either method asks whether the screen wants that.

The decoration field is public, so a screen could call removeOnScrollListener with it on its own RecyclerView. That is a poor answer. The screen has to know that this field is what drives the holders, it has to wait until the adapter is attached, and the next attach silently adds the listener back. Several screens build this adapter, and a search adapter extends it, so the choice belongs in the adapter, which already owns adding and removing the listener.

I want a boolean on the adapter, true by default, with a setter and a getter. A constructor argument would be smaller, but it fixes the answer for the adapter's whole life and cannot quiet the holders for a time. Putting a check inside ListDecoration would also work, but it would leave the listener registered and called for nothing, and that class may serve other users in other modes. Not registering the listener at all is the more direct form of off.

The setter has to act on views that are already attached, so the adapter must remember them. One field holding the last RecyclerView would be tempting, but the platform allows one adapter to be attached to several RecyclerViews, and the present attach code handles that without trouble because it keeps no state. A single field would forget the first view, and turning events off would then quiet only the second. So I keep a list, which grows on attach and shrinks on detach. Dropping the view on detach also matters because the adapter would otherwise hold on to a view it has left.

Two values show the difference. With the default true, attaching adds the decoration once and detaching removes it, which is what the present lines do. With false set before attach, the present lines offer no such setting and always register the listener; the new lines record the view and add no listener. If the setter then receives true, it walks the list and adds the decoration to that one view, so the next scroll reaches the holders.

Repeated calls need care. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, while a removal takes out one entry. Calling the setter with true twice must therefore not register twice, or the holders would get each event doubled and one registration would outlive the detach. Returning early when the value is unchanged prevents that. On detach I leave the removal unconditional, since removing a listener that is not registered does nothing, and the method then stays correct whichever state the flag is in.

Turning events back on does not replay anything. Holders hear about the next scroll, not about the distance covered while events were off, and I say so in the setter's comment because a holder that tracks an offset could be surprised. The other hooks, such as binding, are not touched by the flag. The class comment and the comment on detach both describe the listener as always present after attach, so both need rewording.

Tests should pin down that a fresh adapter registers the decoration on attach, that setting false before attach registers nothing, and that setting true afterwards registers it exactly once even when called twice. They should also cover two attached RecyclerViews being switched together, a detached view staying without the listener when events are later enabled, and the off state lasting through a detach and a new attach.

@@ -2,9 +2,9 @@
  * A paging adapter that shows DiffableItem models in a RecyclerView. A MultiTypeDiffCallback diffs
  * the items. View types and view holders come from a SqlBuilder built over the given ItemRegistry.
  * Every holder is handled as a GroupedViewHolder, and the adapter forwards its bind, show, detach
- * and recycle hooks to that holder. While the adapter is attached to a RecyclerView, a mode-0
- * ListDecoration is registered as a scroll listener, so each visible holder also gets scroll
- * events.
+ * and recycle hooks to that holder. While the adapter is attached to a RecyclerView and scroll
+ * events are enabled, which is the default, a mode-0 ListDecoration is registered as a scroll
+ * listener, so each visible holder also gets scroll events.
  */
 package app.diff2;
 
@@ -19,11 +19,16 @@
 import app.migration.MigrationDispatcher;
 import app.util3.SqlBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.collections.EmptyList;
 
 public class ItemListAdapter extends PagingDataAdapter<Object, RecyclerView.ViewHolder> {
     public final SqlBuilder delegate;
     public final ListDecoration decoration;
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    private boolean scrollEventsEnabled = true;
 
     public ItemListAdapter(ItemRegistry registry) {
         super(new MultiTypeDiffCallback(2));
@@ -55,7 +60,34 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(this.decoration);
+        this.attachedRecyclerViews.add(recyclerView);
+        if (this.scrollEventsEnabled) {
+            recyclerView.addOnScrollListener(this.decoration);
+        }
+    }
+
+    public final boolean isScrollEventsEnabled() {
+        return this.scrollEventsEnabled;
+    }
+
+    /**
+     * Turns scroll events for the visible holders on or off. This takes effect at once on every
+     * RecyclerView the adapter is attached to, and it also holds for later attaches. Scrolling
+     * done while events are off is not replayed when they are turned on again.
+     */
+    public final void setScrollEventsEnabled(boolean enabled) {
+        // RecyclerView accepts duplicate listeners, so an unchanged value must not register again.
+        if (this.scrollEventsEnabled == enabled) {
+            return;
+        }
+        this.scrollEventsEnabled = enabled;
+        for (RecyclerView recyclerView : this.attachedRecyclerViews) {
+            if (enabled) {
+                recyclerView.addOnScrollListener(this.decoration);
+            } else {
+                recyclerView.removeOnScrollListener(this.decoration);
+            }
+        }
     }
 
     /**
@@ -74,11 +106,12 @@
     }
 
     /**
-     * Removes the same listener that was added on attach, so it does not stay on a RecyclerView
-     * this adapter has left.
+     * Forgets the RecyclerView and removes the scroll listener, so neither outlives the attachment.
+     * The removal does nothing if scroll events are off and the listener is not registered.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedRecyclerViews.remove(recyclerView);
         recyclerView.removeOnScrollListener(this.decoration);
     }
 
